The options test only checks sound and vibration while the options screen stays open. Nothing shows that a changed setting is still in effect after leaving options and coming back, which is what a player relies on. The test should also check that both changed values survive a round trip through the main menu, and that the restored values survive one too.

Today the options test opens options from the main menu and sets `optionFocus` to 0. It toggles sound with 5, moves focus with 8 and toggles vibration with 5, then taps the button that matches each current value to flip it back. Finally it leaves with key code -7 and checks that `menu.state` is 1. Every check on `soundOn` and `vibrateOn` happens while `menu.state` is 2. If entering state 2 reloaded or reset the two fields, for example from defaults, the test would still pass even though the player's choice would be lost. The gap is the moment of leaving and re-entering the screen, so that is what the test should cover.

I am keeping this inside the existing options test rather than writing a new one. The test already holds `sound` and `vibrate`, the values it found on entry, and it already flips them away and back. Reopening the screen at both points costs only a few lines, and it needs no setup the test does not already do. For leaving and returning I use the same path the help test uses, key -7 and then a tap on the screen's button. That way nothing new is needed from `Phone`.

I make two checks. After the key toggles, the test leaves with -7, asserts state 1, taps `optionButton`, asserts state 2, and expects `soundOn == !sound` and `vibrateOn == !vibrate`. For example, if the class starts with sound on and vibration off, the reopened screen must show sound off and vibration on. The button taps that follow stay unchanged: they pick the button from the current values, so they still flip each setting back to its original value. At the end, after the existing -7 check, the test opens options once more and expects `sound` and `vibrate` again, then leaves with -7 and checks state 1. Checking both directions matters because a screen that always came back in one fixed state would satisfy one of the checks but not both.

There are a few edge cases. The focus was forced to 0 only for the key presses. After reopening, the test uses taps alone, so whatever focus the screen keeps on re-entry does not matter. The test still ends in the main menu, state 1, as before, and every other test except the high-score one starts by calling `Phone.mainMenu` or `Phone.play` anyway. The settings are left as they were found, which matters because the MIDlet runs once for the whole class. The comment above the final -7 needs to say that a check on the restored values now follows it.

No check is dropped or loosened. The existing toggle checks and the state 1 check after -7 stay exactly as they are. If the settings were in fact reset on entering options, the new check would fail at the first reopen, with a message comparing the expected flipped value to the default.

@@ -95,6 +95,15 @@
 		assertEquals(!vibrate, menu.vibrateOn);
 		assertEquals(!sound, menu.soundOn);
 
+		// Leaving options and opening them again keeps both switched values; entering state 2
+		// does not reset the settings.
+		Phone.key(-7);
+		assertEquals(1, menu.state);
+		Phone.tap(menu.optionButton);
+		assertEquals(2, menu.state);
+		assertEquals("sound stays switched after reopening options", !sound, menu.soundOn);
+		assertEquals("vibration stays switched after reopening options", !vibrate, menu.vibrateOn);
+
 		// Taps whichever button matches the current value, and each tap flips its setting back to
 		// where it started.
 		Phone.tap(menu.soundOn ? menu.soundOnButton : menu.soundOffButton);
@@ -103,7 +112,14 @@
 		assertEquals(vibrate, menu.vibrateOn);
 		assertEquals(2, menu.state);
 
-		// Key code -7 leaves options for the main menu, state 1.
+		// Key code -7 leaves options for the main menu, state 1. Reopening then shows the restored
+		// values, so the settings are left as the test found them.
+		Phone.key(-7);
+		assertEquals(1, menu.state);
+		Phone.tap(menu.optionButton);
+		assertEquals(2, menu.state);
+		assertEquals(sound, menu.soundOn);
+		assertEquals(vibrate, menu.vibrateOn);
 		Phone.key(-7);
 		assertEquals(1, menu.state);
 	}
